The test harness has only one way to wait for the app: it runs the main looper until the AsyncTask pool and the looper have been quiet a few times, and gives up silently after twenty seconds. Work the app does on its own threads or over loopback network calls is not seen, so a test can go on to assert while the result is still on its way. When the wait runs out, nothing says so. Tests need a way to wait until the window shows, or stops showing, a given text. If that never happens, the test should fail and say what it waited for and what was still running.

Today `settle` is the only wait the harness offers. Each round it idles the main looper's shadow. It then checks whether `AsyncTask.THREAD_POOL_EXECUTOR` has an active task, whether that pool's queue holds anything, and whether the main looper is not idle. Three quiet rounds in a row end the wait, and each round sleeps 50 ms. A deadline of `System.currentTimeMillis() + 20000` ends the loop as well. In both cases the method simply returns, and on interrupt it restores the flag and returns.

The problem sits in what `settle` looks at. Its notion of "busy" is the AsyncTask pool plus the main looper. The app talks to a Drive stand-in and a Dropbox stand-in over loopback, and it scans hosts for SMB. Such work probably runs on threads or executors of its own, and those are invisible to `settle`. Picture a test whose file list is filled by such a thread, which then posts the result to the main looper. After roughly 150 ms of apparent quiet, `settle` returns, and the test asserts that "meeting-notes.txt" is shown before the post has happened. The assertion fails with a bare true/false mismatch, and nothing points at timing.

The other half of the problem is the silent deadline. If the app really is busy for twenty seconds, `settle` returns as though all were well. The test then fails somewhere later, for a reason that has nothing to do with what went wrong.

I could widen `settle` to also watch other executors, but the harness has no handle on the app's private threads, and guessing at them would be fragile. I could also make `settle` throw when the deadline passes. That changes what every existing caller gets, including the device-info test that calls it directly. Some screens may also legitimately keep the looper or pool busy for a long time, such as the loopback host scan, so a hard failure there would be a behaviour change nobody asked for. I keep `settle` exactly as it behaves today.

What a test actually knows is what it expects to see. So the better tool is a wait on a condition. It runs the main looper the same way `settle` does and checks the condition after each idle. It returns as soon as the condition holds. When the same twenty-second patience runs out, it fails with an `AssertionError` that names what was awaited and what was still running. This covers work on any thread, because it doesn't care who does the work, only whether the outcome has arrived.

On top of the general wait, two wrappers cover the common case: waiting until the activity's window shows a text, and until it no longer shows it. Both reuse `shownTexts` on the decor view, so "shown" means the same as in the assertions tests already write. That is `isShown()` on every level and a non-blank, trimmed TextView text. Since `shownTexts` trims, I trim the expected text too, so a caller passing " report.pdf" still matches. The "gone" variant matters for checks like the home screen test's assertFalse on "meeting-notes.txt". An absence checked too early passes trivially, and checked after a late refresh it can flip. Waiting until the text is gone states the intent, though a test that wants to prove something never appears still needs `settle` first.

The twenty seconds move into one constant shared by `settle` and the new wait, so the two cannot drift apart. The busy test moves into a private helper that both use. `settle`'s expression stays as it was: the pool's active count, the pool's queue, and the looper's `isIdle()`. The 50 ms sleep with its interrupt handling also moves into a helper. That helper returns false after restoring the interrupt flag, so `settle` keeps returning quietly on interrupt. The condition wait instead fails with a message, because a wait that didn't reach its goal shouldn't look like success.

The failure message comes from a small description of the harness's view at that moment. It gives the number of running AsyncTasks, the number queued, and whether the main looper is idle or busy. Take a wait for "meeting-notes.txt" that runs out while the pool is empty and the looper idle. It fails with: Still waiting after 20 s for "meeting-notes.txt" to be shown; 0 AsyncTask(s) running, 0 queued, main looper idle. That tells the reader at once the app wasn't busy in any way the harness sees, so the text either never comes or comes from elsewhere. A "1 AsyncTask(s) running" instead points at a slow or stuck task.

Ordering inside the loop matters. I idle the looper first and then check the condition, so a result already posted is delivered before the first check. The deadline is checked only after a failed check, so a condition that becomes true in the very last round still counts. The loop returns immediately once the condition holds rather than settling further. A test that wants everything quiet afterwards can still call `settle`, and returning early keeps the wait as short as the app allows.

There are edge cases. The condition runs on the test thread, which in Robolectric is the main looper's thread, so reading views from it is safe, as `shownTexts` already does elsewhere. A condition that throws propagates unchanged, which is what a test author expects. The wrappers read `activity.getWindow().getDecorView()` each round rather than once. That way a window whose content is replaced during the wait is still read correctly.

Other parts of the file need adjusting too. The class comment says the harness lets background tasks finish and reads the window. It should now also say it can wait for what a test expects. `settle`'s own comment gains the twenty-second quiet give-up, which was true before but unstated. The new code needs `java.util.function.BooleanSupplier` as an import. The anonymous classes in the wrappers need nothing more than the Java 8 level the tests already build at.

Nothing existing changes for callers. `settle`, `startHome`, `startSqliteHome` and `runStarted` keep their signatures and behaviour. `runStarted` still ends with `settle`. `shownTexts` is untouched and only gains neighbours.

A test should pin down three things. First, the wait returns once a condition becomes true after a background thread posts to the main looper, for example a plain thread that sleeps briefly and then posts a TextView text change. Second, a condition that never becomes true produces an `AssertionError` whose message contains the description passed in. Third, waiting until a text is gone returns once a view holding it is set to GONE, since `isShown()` then excludes it.

@@ -27,12 +27,19 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app in Robolectric as a user finds it, lets its background tasks finish, and reads its window. */
+/**
+ * Starts the app in Robolectric as a user finds it, lets its background tasks finish, and reads its window,
+ * or waits until the window shows what the test expects.
+ */
 public final class AppHarness {
+
+    /** How long settle and the waits run the app before they give up. */
+    private static final long PATIENCE_MILLIS = 20000;
 
     private AppHarness() {
     }
@@ -73,22 +80,67 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the background tasks are done and nothing is left to run. */
+    /**
+     * Runs the main looper until the background tasks in the AsyncTask pool are done and nothing is left to
+     * run, or gives up quietly after 20 seconds.
+     */
     public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            quiet = busy() ? 0 : quiet + 1;
+            if (!pause()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the main looper, as settle does, until the condition holds, and returns as soon as it does. Work the
+     * app does outside the AsyncTask pool, on its own threads or over the network, is waited for too. Fails
+     * naming what was waited for and what was still running if the condition does not hold within 20 seconds
+     * or the test thread is interrupted.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Still waiting after " + PATIENCE_MILLIS / 1000 + " s for " + what
+                        + "; " + describeBusy());
+            }
+            if (!pause()) {
+                throw new AssertionError("Interrupted while waiting for " + what + "; " + describeBusy());
+            }
+        }
+    }
+
+    /** Whether the AsyncTask pool has a task running or queued, or the main looper has something due. */
+    private static boolean busy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What the harness sees running, for the message of a wait that gave up. */
+    private static String describeBusy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Sleeps between rounds; false, with the interrupt kept, if the test thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -113,6 +165,28 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /** Runs the app until the activity's window shows a TextView with this text, as shownTexts reads it. */
+    public static void awaitShown(final Activity activity, String text) {
+        final String wanted = text.trim();
+        settleUntil("\"" + wanted + "\" to be shown", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shownTexts(activity.getWindow().getDecorView()).contains(wanted);
+            }
+        });
+    }
+
+    /** Runs the app until the activity's window no longer shows a TextView with this text. */
+    public static void awaitGone(final Activity activity, String text) {
+        final String unwanted = text.trim();
+        settleUntil("\"" + unwanted + "\" to be gone", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !shownTexts(activity.getWindow().getDecorView()).contains(unwanted);
+            }
+        });
     }
 
     private static void collect(View view, List<String> texts) {
